The 24-hour row prints only an hour on each column, so when the list runs past midnight, "00时" and the hours after it look like hours of the current day. Just after midnight, the column before "现在" shows "23时" with no hint that it was yesterday. Please show where the day changes: the first hour after midnight should read like "明天00时", and an hour before the current one that falls on the previous day should read like "昨天23时". All other columns keep their present text. If an hour cannot be read as a number, the row must not guess a day from it.

The time label of a column has two forms today. The column at mNowIndex, which is position 1, shows "现在", and every other column shows the part of update before the first colon followed by "时". Nothing in that expression looks at the neighbouring columns, so the text cannot tell the reader that the list has crossed midnight. The row covers about a day, so for most of the day a crossing lies somewhere to the right of the current hour.

An evening list makes the gap concrete. Take update values of "21:00", "22:00", "23:00", "00:00" and "01:00". The present lines give "21时", "现在", "23时", "00时" and "01时". The fourth column already belongs to the next day, but its text has the same form as the third. With the new lines the fourth column reads "明天00时", and the other four texts are the same as before.

The reverse case appears just after midnight. With "23:00", "00:00" and "01:00" the present lines show "23时", "现在" and "01时". The comment on mNowIndex says that position 0 is the hour before now, so this "23时" is last night, yet a reader could take it for the coming evening. The new lines give "昨天23时" for it and leave the other two texts alone.

The only time information I can rely on here is update, whose leading part is an hour according to the comment beside the label. The hours in the list run forward, so a number that drops from one column to the next means that midnight lies between them. The current hour is the reference point, because "昨天" and "明天" only have meaning relative to it. A column before it with a larger hour is yesterday, and the first drop after it is the start of tomorrow.

I could test for hour 0 and put "明天" in front of it, which would be a one-line change in the label. That goes wrong in two ways. If the midnight entry is missing and the list goes from 23 to 1, no column would be marked. If position 0 is itself hour 0 while now is 1, an hour of today would be called tomorrow. Comparing hours in order handles both: 1 is below 23, so it gets the label, and 0 before 1 is not larger, so it gets none.

Comparing with the device clock is another possibility, but the row treats position 1 as now whatever the clock says. A forecast that is a little old, or one for a place in another time zone, would then get days that contradict its own "现在" column. Staying inside the list keeps the labels consistent with what the row displays.

The comparison needs the neighbours, and convert receives one item at a time. I therefore work out the labels once when the adapter is constructed and keep them in mDayLabels, keyed by position. convert then only looks up its own position and falls back to an empty string. The holder assigns a new Hours24ItemAdapter each time it binds a non-empty list, so the labels always belong to the list on display. I note beside that assignment that later changes to the data would need a new adapter, since the map does not follow them.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. findDayLabels reads mNowIndex and the two label texts, so mDayLabels has to be declared after all three. If it came first, mNowIndex could still be read as 0 and the labels as null, unless the compiler happened to inline them. I put a short comment there so that nobody reorders the properties later.

An update without a readable hour must not lead to a guess. hourOf returns null when the text before the colon is not an integer, and both loops skip such a column without forgetting the last hour they could read. If the current hour itself is unreadable, there is no reference, so the map stays empty and every column keeps its present text. The same happens when the list has only one entry, because there is no position 1 then. hourOf also runs checkNotNull on update first: the label code never reads update for the "现在" column today, so a missing value there should not begin to break the row.

I label only the first column of the new day, not every column after it. Repeating "明天" on each later hour would crowd columns that are a fifth of the screen wide, and one marker is enough to show where the day turns. The hour stays in the text, since dropping it would lose information when the first entry after midnight is not hour 0. "明天00时" is longer than "00时", though, and whether it fits on one line depends on the text size in the item layout, so that should be checked on a narrow screen.

Recycled columns need no extra reset, because convert sets the whole time text on every bind, and a column without an entry in the map gets the plain hour. The constructor of the holder does not change either, so WeatherItemProvider, which creates Hour24ViewHolder from the item view, keeps working as it does. The file's opening comment lists what the inner adapter does, so it should mention the day as well.

A test should pin down the two lists above with their exact texts. It should also cover a list that stays within one day and gets no labels, a list that goes from "23:00" to "01:00" and marks the second of these, and a list with an unreadable entry next to midnight. A list whose current entry has no readable hour should show exactly today's texts. One more useful case starts with now at "00:00" and runs beyond the following midnight, where only that later midnight should read "明天00时".

@@ -2,7 +2,8 @@
  * Binds an Hour24WeatherDataBean into a row with sunrise and sunset labels above a horizontal list
  * of hour columns. convert sets the labels, then gives the list a fresh layout manager and
  * adapter. The inner adapter treats position 1 as the current hour. It dims position 0, highlights
- * position 1, and fills blanks with placeholders.
+ * position 1, and fills blanks with placeholders. It also names the day where the list crosses
+ * midnight: on the first hour of tomorrow, and on a past hour that still belongs to yesterday.
  */
 package com.melnovio.weather.view.adapter.holder
 
@@ -46,11 +47,17 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
                     initialPrefetchItemCount = 5
                 }
+                // The adapter works out its day labels from the list it is given here, so changed
+                // data needs a new adapter.
                 adapter = Hours24ItemAdapter(weatherBean.list)
             }
         }
     }
 
+    /**
+     * Shows one column per hour. The hours are expected in time order, with the current hour at
+     * mNowIndex; the day labels depend on that order.
+     */
     private inner class Hours24ItemAdapter(list: ArrayList<HourWeatherBean>) : BaseQuickAdapter<HourWeatherBean, BaseViewHolder>(R.layout.child_item_24_hour_holder, list) {
         /**
          * Column width matches the 15-day row: (screen width - 8dp) / 5, so five hours fill the
@@ -64,6 +71,13 @@
          * mNowIndex, so only it gets beforeAlpha.
          */
         private val mNowIndex = 1
+        private val yesterdayLabel = "昨天"
+        private val tomorrowLabel = "明天"
+        /**
+         * Day to put in front of the hour, by position. Positions without an entry show the hour
+         * alone. Must stay below the properties above, which findDayLabels reads.
+         */
+        private val mDayLabels = findDayLabels(list)
 
         override fun convert(helper: BaseViewHolder, item: HourWeatherBean) {
             helper.itemView.layoutParams?.apply {
@@ -86,9 +100,11 @@
                 R.id.item_hours_time,
                 when (helper.adapterPosition) {
                     // Other columns show the part of update before the first colon plus "时", so
-                    // "14:00" becomes "14时"; a value without a colon is used whole.
+                    // "14:00" becomes "14时"; a value without a colon is used whole. Where the day
+                    // changes, the day goes in front, as in "明天00时".
                     mNowIndex -> "现在"
-                    else -> item.update.substringBefore(":") + "时"
+                    else -> mDayLabels[helper.adapterPosition].orEmpty() +
+                            item.update.substringBefore(":") + "时"
                 }
             )
             helper.setBackgroundResource(
@@ -120,5 +136,47 @@
                 if (item.temperature.checkNotNull()) "${item.temperature}°" else ""
             )
         }
+
+        /**
+         * Finds the columns that need a day, seen from the current hour. Only the hours are
+         * compared: they run forward, so a drop from one column to the next means midnight.
+         */
+        private fun findDayLabels(hours: List<HourWeatherBean>): Map<Int, String> {
+            val labels = HashMap<Int, String>()
+            // Without a readable current hour there is nothing to compare with, so no column gets
+            // a day.
+            val nowHour = hours.getOrNull(mNowIndex)?.let { hourOf(it) } ?: return labels
+
+            // A past column with a larger hour lies before midnight, such as 23 ahead of 0.
+            for (position in 0 until mNowIndex) {
+                val hour = hourOf(hours[position]) ?: continue
+                if (hour > nowHour) {
+                    labels[position] = yesterdayLabel
+                }
+            }
+
+            // Only the first column of tomorrow is marked. Unreadable hours are skipped, and the
+            // last readable one stays the value to compare with.
+            var previousHour = nowHour
+            for (position in mNowIndex + 1 until hours.size) {
+                val hour = hourOf(hours[position]) ?: continue
+                if (hour < previousHour) {
+                    labels[position] = tomorrowLabel
+                    break
+                }
+                previousHour = hour
+            }
+            return labels
+        }
+
+        /**
+         * The hour in update as a number, so "14:00" gives 14; null if there is none to read.
+         */
+        private fun hourOf(item: HourWeatherBean): Int? {
+            if (!item.update.checkNotNull()) {
+                return null
+            }
+            return item.update.substringBefore(":").trim().toIntOrNull()
+        }
     }
 }
